The time-in-range graph shows five ranges at once, and nothing helps the user focus on one of them. A thin segment is hard to match with its legend and percentage, and tapping it does nothing. Let the user tap a range, on its bar segment, legend or value, so that it stands out while the other four fade. Tapping the same range again should bring all five back, and tapping a different one should move the emphasis. The choice should survive loading another window and recreating the screen. Boundary labels stay as they are.

The fragment binds its views to slices of view model state, and the header comment describes one interaction: a tap on the selection row opens a dialog, and the window picked there comes back as a new load. The ranges themselves are only painted. When I want to know which percentage belongs to a narrow strip of colour, I have to match colours by eye, and touching the strip gives me nothing. The missing piece is a way to single out one range, and all the views it needs are already in the binding.

The choice of a highlighted range is not glucose data and does not influence what is loaded. For that reason I keep it in the fragment and not in TimeInRangeGraphViewModel. Putting it in the view model would require a new action and a new state field for something that only affects how strongly a few views are drawn. A private MutableStateFlow holding a nullable range is enough, with null meaning that all ranges look alike. It also fits the collector style that the rest of the class uses.

The scope opened in onCreate through launchWhenViewStartedCancelWhenViewStopped already calls bindStates, bindActions and bindMarquee. The highlight needs both click collectors and a rendering collector, and both work on the same set of views. I therefore give it one binder of its own beside bindMarquee, so that the grouping of views is built once per start and shared by both halves. Splitting it between bindStates and bindActions would mean building or passing that grouping twice.

Each range consists of three views: the bar segment, the legend and the value. For the low range these are tirLow, tirLowLegend and tirLowValue. I map each range to its three views and treat them identically, both as tap targets and as things to fade. Making only the segment tappable would fail exactly where the feature is most useful, because a range with a very small share of the width leaves almost nothing to hit. The legend and the value give the same range a more practical target.

For the visual effect, the obvious candidate in this file is isSelected, but it is already taken. The comment above bindMarquee says that a marquee TextView only scrolls while it is selected, and the legends are re-selected after layout passes. Using selection as the highlight would either stop legends from scrolling or be overwritten by the next layout. Changing the tint is no better, because the colour of a segment is part of its meaning. Alpha interferes with neither: the hue stays, the text stays in place, and the faded ranges remain faintly readable for comparison.

Take a fresh screen with nothing highlighted and a tap on tirLow. Under the present code the tap has no effect. Under the new code highlightedRange goes from null to LOW, the three views of the low range get alpha 1f, and the twelve views of the other four ranges get 0.3f. A following tap on tirLowLegend finds LOW already highlighted, so the value returns to null and all fifteen views go back to 1f.

If the second tap lands on tirHighValue instead, the value moves directly from LOW to HIGH. The high range rises to 1f, the low range drops to 0.3f, and the three other ranges keep 0.3f. Because every emission sets the alpha on all fifteen views, there is no previous highlight to undo and no order of taps that can leave a view with an old alpha. The boundary texts are not in the mapping, since a boundary sits between two ranges and does not belong to either one.

The click collectors use throttledClicks, which the file already imports for the selection row. Each view gets its own flow, so the throttling is probably per view: a very quick double tap on the same view may count once, while tapping a segment and then its legend counts as two taps. That suits a toggle, because an accidental double tap then does not cancel itself.

The highlight must survive two different kinds of recreation. If only the view is rebuilt, the fragment field keeps its value, and the collector that starts with the new view receives the current value at once and applies it. If the fragment itself is recreated, the field is lost, so I write the name of the range to the bundle in onSaveInstanceState and read it back in onCreate, before the collectors are registered. With no saved bundle, or with a null name in it, the result is null and the screen opens with all ranges at full strength.

Loading another window deliberately leaves the highlight alone. Someone who is following the low range probably wants to see how it changes between windows, and clearing the choice on each load would force a new tap every time. Nothing in the new binder reads the selected window, so a load cannot reset the highlight by accident. StateFlow already skips equal values, so this collector needs no distinctUntilChanged.

There are two points to check on a device. Setting 1f on a range at rest assumes that the layout declares no alpha of its own for these views, which is probably so but worth confirming. In addition, the legends and values become clickable, so a screen reader will probably announce them as actionable, while the fading itself is purely visual. The percentages remain available as text, so no information is lost there. DefaultTimeInRangeGraphCoordinator still navigates through the companion, whose Destination delegation I leave untouched, and TimeInRangeGraphInjector still injects the same class.

A test should pin down the toggle through the views. It should tap a segment and assert alpha 1f on its three views and 0.3f on another range, then tap the legend of the same range and assert 1f everywhere. A second case should tap two different ranges in turn and check that only the later one is at full strength. A third should highlight a range, recreate the fragment and expect the same picture, since that path depends on both the save and the restore. It would also help to assert that a legend is still selected while it is faded, so that the marquee keeps its precondition.

@@ -6,7 +6,9 @@
  * already held in its state. Each collector maps out one slice of state and skips repeats, so a
  * view is touched only when its own slice changes. A tap on the selection row opens a dialog, and
  * the window picked there is dispatched as a new load, which flows back through the same
- * collectors.
+ * collectors. A tap on a range, on its segment, legend or value, fades the other ranges until the
+ * same range is tapped again. That highlight is view state only, so the fragment holds it and
+ * keeps it in the saved instance state.
  */
 package com.meldalio.logbook.feature.timeinrange.graph
 
@@ -35,6 +37,7 @@
 import com.meldalio.logbook.feature.timeinrange.graph.formatter.TimeInRangeWindowFormatter
 import com.meldalio.resources.tools.setOnApplyVerticalInsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -56,8 +59,17 @@
      */
     private val binding by viewBinding(FragmentTimeinrangeGraphBinding::bind)
 
+    /**
+     * The range the user has singled out, or null while all ranges are shown alike. It belongs to
+     * the fragment and not to its view, so it outlasts a recreated view.
+     */
+    private val highlightedRange = MutableStateFlow<GraphRange?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightedRange.value = savedInstanceState
+            ?.getString(KEY_HIGHLIGHTED_RANGE)
+            ?.let { name -> GraphRange.valueOf(name) }
         (
             Injectors.get(
                 InjectorArgs(
@@ -75,7 +87,13 @@
             bindStates()
             bindActions()
             bindMarquee()
+            bindHighlight()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTED_RANGE, highlightedRange.value?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,6 +253,41 @@
             .launchIn(this)
     }
 
+    private fun CoroutineScope.bindHighlight() {
+        val viewsByRange = viewsByRange()
+        viewsByRange.forEach { (range, views) ->
+            views.forEach { view ->
+                view.throttledClicks()
+                    .onEach {
+                        // A second tap on the highlighted range clears the highlight.
+                        highlightedRange.value = if (highlightedRange.value == range) null else range
+                    }
+                    .launchIn(this)
+            }
+        }
+        // The highlight uses alpha because isSelected already drives the marquee of the legends.
+        highlightedRange
+            .onEach { highlighted ->
+                viewsByRange.forEach { (range, views) ->
+                    val rangeAlpha = if (highlighted == null || highlighted == range) FULL_ALPHA else FADED_ALPHA
+                    views.forEach { view -> view.alpha = rangeAlpha }
+                }
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * The legend and the value count as part of their range, because the segment of a small range
+     * can be too narrow to tap.
+     */
+    private fun viewsByRange(): Map<GraphRange, List<View>> = mapOf(
+        GraphRange.VERY_HIGH to listOf(binding.tirVeryHigh, binding.tirVeryHighLegend, binding.tirVeryHighValue),
+        GraphRange.HIGH to listOf(binding.tirHigh, binding.tirHighLegend, binding.tirHighValue),
+        GraphRange.IN_RANGE to listOf(binding.tirInRange, binding.tirInRangeLegend, binding.tirInRangeValue),
+        GraphRange.LOW to listOf(binding.tirLow, binding.tirLowLegend, binding.tirLowValue),
+        GraphRange.VERY_LOW to listOf(binding.tirVeryLow, binding.tirVeryLowLegend, binding.tirVeryLowValue),
+    )
+
     // A marquee TextView only scrolls while it is selected.
     private fun CoroutineScope.bindMarquee() {
         // The legend is re-selected after every layout pass so that its marquee keeps scrolling
@@ -266,5 +319,17 @@
          * bindGraphWeights.
          */
         private const val GRAPH_HEIGHT_PERCENTAGE = 0.44
+
+        private const val KEY_HIGHLIGHTED_RANGE = "highlighted_range"
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.3f
+    }
+
+    private enum class GraphRange {
+        VERY_HIGH,
+        HIGH,
+        IN_RANGE,
+        LOW,
+        VERY_LOW,
     }
 }
